Logging in gives no feedback on most failures. If the connection times out, the host cannot be reached or the request fails in any other way, the progress dialog simply disappears. The same happens when the server sends something that is not JSON or cannot be read as a login reply. A code-0 reply without user data also ends silently. A non-zero reply with an empty message shows a blank toast. Every login attempt should end with a short message saying what happened, so users know whether to retry, check their network or contact support.

Today `loginApp` sends the phone and password through `mService.loginApp` and gives the reply to two `Action1` callbacks. The success callback dismisses the dialog and reads the body with `responseBody.string()`. It then checks `Utils.isGoodJson(s)` and only does anything when that check passes. Non-JSON text falls straight out of the `if` and nothing is shown. The error callback dismisses the dialog and calls `throwable.printStackTrace()`, and its own comment says the user gets no toast. Besides a non-zero code, which shows the server's message, and the two rejection rules, the only failure the user hears about is an `IOException` while reading the body, which shows "网络错误".

Several more paths end in silence or nonsense. `new Gson().fromJson` can throw a `JsonSyntaxException` on text that is valid JSON but has the wrong shape. A code-0 reply whose `getData()` is null, or whose user type is null, throws a `NullPointerException` inside the success callback. RxJava 1 probably sends an exception thrown in `onNext` on to the error action, so it reaches the silent error callback too. A non-zero code with an empty or missing `getMsg()` is passed straight to `ToastUtils.showShortToast`, which gives an empty toast or worse.

All the handling now sits in one deeply nested anonymous `call` method. I want each outcome to return early with its own message. That is hard to read and hard to extend at that nesting depth. So I move the reply handling into a private `handleLoginReply(ResponseBody)` method and give each step a clear exit. The success callback shrinks to dismissing the dialog and calling that method. The error callback dismisses, prints the trace and shows a message chosen from the throwable.

I split the success path into small helpers. `rejectionFor` returns the rejection text for department staff or tablet accounts, or null. `saveUserInfo` writes the shared preferences. `setPushAlias` builds the `TagAliasOperatorHelper.TagAliasBean`. Both callbacks already repeated the `kProgressHUD != null` check, so that becomes `dismissLoading`. The messages become private constants so the same wording is used wherever a path ends in the same kind of failure. "网络错误" keeps its exact text and still marks a failed body read.

For the error callback I use only standard exception types, because the rest of the file does not use the HTTP client's own exception classes. `SocketTimeoutException` gives a timeout message. `UnknownHostException` and `ConnectException` give a "cannot reach the server, check your network" message. Any other `IOException` gives the existing "网络错误". Anything else gives a generic "登录失败". The order matters: `SocketTimeoutException` is itself an `IOException`, so it has to be tested first or it would only ever get the generic network text.

For the reply itself, a failed read keeps its current toast. Text that fails `Utils.isGoodJson` now shows "服务器返回数据异常". A `JsonSyntaxException` from Gson is caught and shows the same text, as does a null entry or a code-0 reply with null data. I catch the Gson exception, not every runtime exception. That keeps real programming mistakes visible in the error path rather than hiding them behind a friendly message.

The rules for who may log in stay as they are. A user type containing "7" is still rejected with "医院科室人员请使用小程序登录". A post of "3" is still rejected with "平板用户不能登录App". Both checks now tolerate nulls: the type check first checks for null, and the post checks are written as `"3".equals(...)` and `"1".equals(...)`. The only visible difference is for odd data. A null type or post used to crash silently. Now the user passes the rejection rules and, for a null post, is stored as "员工". That matches how every post other than "1" is already treated. I update the comment there, which currently talks about "null-free values".

The success branch does the same work in the same order as before. It shows "登录成功", saves `autoLogin`, `userId`, `userType`, `userName`, `deptId`, `deptName`, `location` and `post` under the same keys, sets the alias to the numeric id as text with the application context, starts `TotalHomeActivity` and calls `finishAffinity()`. None of the stored keys or values change, so anything that later reads them, and the push alias the server relies on, keeps working. The home activities that open this screen after logout get the same screen and the same flow.

For non-zero codes the server's message is still shown unchanged when it has text. Only an empty or null message is replaced with "登录失败". `TextUtils.isEmpty` is already used in `toLoginApp`, so no new dependency is needed for that check.

Two examples. A request that times out currently dismisses the dialog, prints the trace and leaves the screen looking as if nothing happened. With the new code the same throwable is a `SocketTimeoutException`, so the user sees "连接服务器超时，请稍后重试". A proxy error page such as an HTML body currently fails `isGoodJson` and shows nothing. With the new code it shows "服务器返回数据异常".

A third example is a reply like code 1 with `msg` set to an empty string. Today that shows an empty toast. With the change it shows "登录失败". A reply with code 1 and msg "密码错误" still shows "密码错误" exactly as now.

I also considered keeping the single anonymous `call` and adding `else` branches at each level. The reply handling nests four deep, and the error callback also needs a message. Adding branches in place would push the success path even deeper and repeat the dismiss logic again. Separate methods with early returns keep each rule on one line and make the order of checks obvious.

New imports are needed: `com.google.gson.JsonSyntaxException` from the Gson library already in use, and the three `java.net` exception classes. The header comment also changes, since it promises nothing about failure feedback today and should now say that every failed or rejected attempt ends in a toast.

A test should pin down the mapping in `messageForError`. A `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException`, a plain `IOException` and a `RuntimeException` should each give their own text, with the timeout not falling back to "网络错误". On the reply side it should check several cases: non-JSON text, mismatched JSON, code 0 with null data, code 1 with empty and non-empty messages, type "2,7", post "3" and a clean code-0 reply. Each should show exactly one toast, and only the clean reply should write preferences and open the home screen.

@@ -4,7 +4,8 @@
  * containing 7 or post 3; otherwise the user's id, type, name, department and post are saved to
  * shared preferences, the id is set as alias through TagAliasOperatorHelper, and TotalHomeActivity
  * opens while this task's activities close. A progress dialog is shown before the request and
- * dismissed in both the success and error callbacks.
+ * dismissed in both the success and error callbacks. Every failed or rejected attempt ends in a
+ * toast that says why: network errors, unreadable replies and server refusals each get a message.
  */
 package com.fenlarix.dongxingmanager.view.login;
 
@@ -25,10 +26,14 @@
 import com.fenlarix.dongxingmanager.utils.Utils;
 import com.fenlarix.dongxingmanager.view.totalhome.TotalHomeActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaeger.library.StatusBarUtil;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +55,12 @@
      * callbacks check it before dismissing.
      */
     private KProgressHUD kProgressHUD;
+
+    private static final String MSG_NETWORK_ERROR = "网络错误";
+    private static final String MSG_TIMEOUT = "连接服务器超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "无法连接服务器，请检查网络";
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常";
+    private static final String MSG_LOGIN_FAILED = "登录失败";
 
     private List<UserAllTypeEntry> mTypeCkList = new ArrayList<>();
 
@@ -106,81 +117,148 @@
                 .subscribe(new Action1<ResponseBody>() {
                     @Override
                     public void call(ResponseBody responseBody) {
-                        if (kProgressHUD != null) {
-                            kProgressHUD.dismiss();
-                        }
-                        try {
-                            // string() reads the whole body in one go and can throw IOException,
-                            // caught below; if the text is not valid JSON, nothing is shown to the
-                            // user.
-                            String s = responseBody.string();
-                            if (Utils.isGoodJson(s)) {
-                                LoginEntry entry = new Gson().fromJson(s, LoginEntry.class);
-                                if (entry.getCode() == 0) {
-                                    // A substring match on the type string, so "7" or a combined
-                                    // value such as "2,7" both block login here.
-                                    if (entry.getData().getWxUserType().contains("7")) {
-                                        ToastUtils.showShortToast(mContext, "医院科室人员请使用小程序登录");
-                                    } else if (entry.getData().getWxUserPost().equals("3")) {
-                                        ToastUtils.showShortToast(mContext, "平板用户不能登录App");
-                                    } else {
-                                        ToastUtils.showShortToast(mContext, "登录成功");
-                                        // Only this branch writes the saved login state; rejected
-                                        // or failed logins leave earlier values in place.
-                                        SharedPreferenceUtils.saveBoolean(mContext, "autoLogin", true);
-                                        SharedPreferenceUtils.saveInt(mContext, "userId", entry.getData().getId());
-                                        SharedPreferenceUtils.saveString(mContext, "userType", entry.getData().getWxUserType());
-                                        //保存用户基本信息
-                                        SharedPreferenceUtils.saveString(mContext, "userName", entry.getData().getWxUserName());
-                                        SharedPreferenceUtils.saveString(mContext, "deptId", entry.getData().getWxUserDept());
-                                        SharedPreferenceUtils.saveString(mContext, "deptName", entry.getData().getDeptName());
-                                        SharedPreferenceUtils.saveString(mContext, "location", entry.getData().getDeptLocation());
-                                        // Post "3" never reaches here, so any post other than "1",
-                                        // including null-free values like "2", is stored as 员工.
-                                        if (entry.getData().getWxUserPost().equals("1")) {
-                                            SharedPreferenceUtils.saveString(mContext, "post", "主管");
-                                        } else {
-                                            SharedPreferenceUtils.saveString(mContext, "post", "员工");
-                                        }
-                                        //设置别名
-                                        TagAliasOperatorHelper.TagAliasBean bean = new TagAliasOperatorHelper.TagAliasBean();
-                                        bean.action = TagAliasOperatorHelper.ACTION_SET;
-                                        bean.isAliasAction = true;
-                                        // The alias is the numeric user id as text, e.g. id 42
-                                        // gives "42".
-                                        bean.alias = String.valueOf(entry.getData().getId());
-                                        // Uses the application context so the helper does not hold
-                                        // on to this activity after finishAffinity closes it.
-                                        TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext(),
-                                                1, bean);
-
-                                        Intent intent = new Intent(mContext, TotalHomeActivity.class);
-                                        startActivity(intent);
-                                        // Closes this activity and those below it in the task, so
-                                        // Back from the home screen does not return to login.
-                                        finishAffinity();
-                                    }
-                                } else {
-                                    // Any non-zero code shows the server's message unchanged.
-                                    ToastUtils.showShortToast(mContext, entry.getMsg());
-                                }
-                            }
-                        } catch (IOException e) {
-                            ToastUtils.showShortToast(mContext, "网络错误");
-                            e.printStackTrace();
-                        }
+                        dismissLoading();
+                        handleLoginReply(responseBody);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Network or parsing errors only dismiss the dialog and print the trace;
-                        // the user gets no toast.
-                        if (kProgressHUD != null) {
-                            kProgressHUD.dismiss();
-                        }
+                        // Network or other request errors dismiss the dialog, print the trace and
+                        // tell the user what went wrong.
+                        dismissLoading();
                         throwable.printStackTrace();
+                        ToastUtils.showShortToast(mContext, messageForError(throwable));
                     }
                 });
+    }
+
+    private void dismissLoading() {
+        if (kProgressHUD != null) {
+            kProgressHUD.dismiss();
+        }
+    }
+
+    /**
+     * Reads the login reply; every path ends with exactly one toast.
+     */
+    private void handleLoginReply(ResponseBody responseBody) {
+        String s;
+        try {
+            // string() reads the whole body in one go and can throw IOException.
+            s = responseBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtils.showShortToast(mContext, MSG_NETWORK_ERROR);
+            return;
+        }
+        if (!Utils.isGoodJson(s)) {
+            ToastUtils.showShortToast(mContext, MSG_BAD_REPLY);
+            return;
+        }
+        LoginEntry entry;
+        try {
+            entry = new Gson().fromJson(s, LoginEntry.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            ToastUtils.showShortToast(mContext, MSG_BAD_REPLY);
+            return;
+        }
+        if (entry == null) {
+            ToastUtils.showShortToast(mContext, MSG_BAD_REPLY);
+            return;
+        }
+        if (entry.getCode() != 0) {
+            // Any non-zero code shows the server's message unchanged, or a generic one if it is empty.
+            String msg = entry.getMsg();
+            ToastUtils.showShortToast(mContext, TextUtils.isEmpty(msg) ? MSG_LOGIN_FAILED : msg);
+            return;
+        }
+        if (entry.getData() == null) {
+            ToastUtils.showShortToast(mContext, MSG_BAD_REPLY);
+            return;
+        }
+        String rejection = rejectionFor(entry);
+        if (rejection != null) {
+            ToastUtils.showShortToast(mContext, rejection);
+            return;
+        }
+        ToastUtils.showShortToast(mContext, "登录成功");
+        saveUserInfo(entry);
+        setPushAlias(entry);
+
+        Intent intent = new Intent(mContext, TotalHomeActivity.class);
+        startActivity(intent);
+        // Closes this activity and those below it in the task, so
+        // Back from the home screen does not return to login.
+        finishAffinity();
+    }
+
+    /**
+     * Returns the message for a user who may not log in to the app, or null if login is allowed.
+     */
+    private String rejectionFor(LoginEntry entry) {
+        String type = entry.getData().getWxUserType();
+        // A substring match on the type string, so "7" or a combined
+        // value such as "2,7" both block login here.
+        if (type != null && type.contains("7")) {
+            return "医院科室人员请使用小程序登录";
+        }
+        if ("3".equals(entry.getData().getWxUserPost())) {
+            return "平板用户不能登录App";
+        }
+        return null;
+    }
+
+    /**
+     * Only a successful login writes the saved login state; rejected
+     * or failed logins leave earlier values in place.
+     */
+    private void saveUserInfo(LoginEntry entry) {
+        SharedPreferenceUtils.saveBoolean(mContext, "autoLogin", true);
+        SharedPreferenceUtils.saveInt(mContext, "userId", entry.getData().getId());
+        SharedPreferenceUtils.saveString(mContext, "userType", entry.getData().getWxUserType());
+        //保存用户基本信息
+        SharedPreferenceUtils.saveString(mContext, "userName", entry.getData().getWxUserName());
+        SharedPreferenceUtils.saveString(mContext, "deptId", entry.getData().getWxUserDept());
+        SharedPreferenceUtils.saveString(mContext, "deptName", entry.getData().getDeptName());
+        SharedPreferenceUtils.saveString(mContext, "location", entry.getData().getDeptLocation());
+        // Post "3" never reaches here, so any post other than "1",
+        // including "2" or a missing post, is stored as 员工.
+        if ("1".equals(entry.getData().getWxUserPost())) {
+            SharedPreferenceUtils.saveString(mContext, "post", "主管");
+        } else {
+            SharedPreferenceUtils.saveString(mContext, "post", "员工");
+        }
+    }
+
+    //设置别名
+    private void setPushAlias(LoginEntry entry) {
+        TagAliasOperatorHelper.TagAliasBean bean = new TagAliasOperatorHelper.TagAliasBean();
+        bean.action = TagAliasOperatorHelper.ACTION_SET;
+        bean.isAliasAction = true;
+        // The alias is the numeric user id as text, e.g. id 42
+        // gives "42".
+        bean.alias = String.valueOf(entry.getData().getId());
+        // Uses the application context so the helper does not hold
+        // on to this activity after finishAffinity closes it.
+        TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext(),
+                1, bean);
+    }
+
+    /**
+     * Timeouts are checked first because they are also IOExceptions.
+     */
+    private String messageForError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        if (throwable instanceof IOException) {
+            return MSG_NETWORK_ERROR;
+        }
+        return MSG_LOGIN_FAILED;
     }
 
     /**
